Tapping the form area to close the account history list leaves the arrow out of step: the next tap on it does nothing, and only a second tap reopens the list. One tap on the arrow should always reopen a list closed this way.

Two handlers close the history list. The arrow case points the arrow down, hides the list and relies on the flip of historyExpanded that its comment describes as happening after the if-chain. The phone_bind_linearlayout case does the same two visual steps but never touches the flag. After a form tap the list is GONE while historyExpanded is still true, and neither arrow branch accepts that pair: collapsing wants true and VISIBLE, expanding wants false and GONE.

Take an open list, so the flag is true and the list VISIBLE. A form tap at present leaves true and GONE. The next arrow tap fails both conditions, changes nothing on screen, and only the flip brings the flag to false, so the tap after that finally expands. With the flag cleared as part of closing, the form tap leaves false and GONE, and the very next arrow tap meets the expand condition.

Setting the flag in the form case alone would cure the symptom, but the cause is that closing is written out twice and one copy lacks a step. I prefer one private method, collapseHistoryList, that sets the arrow, hides the list and clears the flag, called from both cases. The arrow case then has to leave the switch right after that call, because falling through to the flip would turn false back into true and recreate the mismatch. The expand path keeps relying on the flip, and the comment above the case has to say so. I leave the visibility checks alone, since they are not what goes wrong here.

A second form tap on a closed list now skips the block, which is harmless because the list is already hidden. PhoneBindDialogHandler inverts the flag through setHistoryExpanded and hides the list itself; it probably runs only from a visible list, where the flag is true, so it should keep working. A test should pin down open, form tap, arrow tap ending with a visible list, and also arrow open, arrow close, arrow open, which guards the early exit.

@@ -399,16 +399,14 @@
                 BindStatsTracker.getInstance().trackInt("is_force_bind", 0);
                 break;
             // The list is collapsed only when the flag is true and the list is visible, and
-            // expanded only when the flag is false and the list is gone. The flag is flipped after
-            // the if-chain in every case.
+            // expanded only when the flag is false and the list is gone. Collapsing clears the flag
+            // itself and leaves the switch; otherwise the flag is flipped after the if-chain.
             case R.id.account_ticketlogin_historylist_imageView:
                 // 点击 - 箭头
                 // 登录帐号列表为显示状态
                 if (this.historyExpanded && this.historyList.getVisibility() == View.VISIBLE) {
-                    // 设置按钮图标
-                    updateHistoryArrow(ArrowDirection.DOWN);
-                    // 收起列表
-                    this.historyList.setVisibility(View.GONE);
+                    collapseHistoryList();
+                    break;
                 } else if (!this.historyExpanded && this.historyList.getVisibility() == View.GONE) {
                     // 设置箭头图标
                     updateHistoryArrow(ArrowDirection.UP);
@@ -465,14 +463,20 @@
             case R.id.phone_bind_linearlayout: {
                 // Tapping the form area collapses an open history list and points the arrow down.
                 if (this.historyExpanded) {
-                    //设置按钮图标
-                    updateHistoryArrow(ArrowDirection.DOWN);
-                    //收起列表
-                    this.historyList.setVisibility(View.GONE);
+                    collapseHistoryList();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 收起登录记录列表，箭头和显示标记同时复位
+     */
+    private void collapseHistoryList() {
+        updateHistoryArrow(ArrowDirection.DOWN);
+        this.historyList.setVisibility(View.GONE);
+        this.historyExpanded = false;
     }
 
 
